Two favourite tests act on a star click before anything confirms it took effect. The level test then checks that level 2 stays empty, which passes even if level 3's stars were never stored. Both tests should confirm the star landed before relying on it.

In vocabulariesByLevelWithFavourites the star on 물 is clicked and the favourite filter is chosen straight after. Nothing waits for the star to take effect. The settle on a single child that follows only works if the star state is already in place when the filtered list loads, so the outcome depends on timing. In levelFavouritesStayInTheirLevel the problem is worse. Rows 0 and 4 of level 3 are starred, and then level 2's favourite filter is expected to be empty. That empty result is the whole proof that favourites stay in their level. It proves nothing if level 3's stars were never stored, or were stored only after level 2 had already loaded. A test where starring silently fails passes that check just as well.

The first fix is to keep the star view and settle until starOn reports it on. Only then is the filter chosen. For level 3 the test keeps both star views, clicks them, and settles until both are on. It then builds a fresh level 3 activity, the same way the first test reads the 물 star back through `again`. Rows 0 and 4 must show on, and row 1 must show off. A fresh activity reads stored state rather than the clicked view, so this probably shows the favourites are persisted before level 2 is examined. Checking c's own stars alone would not be enough: the button could flip its drawable right away while the write is still pending.

Fetching both star views before clicking is safe on the tall h1200dp screen, where all six level 3 rows stay laid out. Scrolling to position 4 should not recycle row 0's holder. The lambdas capture only locals that are effectively final. v is reassigned in the loop, so the vocabulary test captures the star view rather than v. The existing comment about level 2's empty filter stays true.

Take level 3 as an example. Today, if the clicks on 경제 and 철학 never reach storage, b's filter shows the empty view and c's filter shows no rows. The test then fails only at the last settle on two children, and a change that breaks both starring and level isolation cannot be told apart from a slow write. With the new checks, the fresh activity must show stars on at positions 0 and 4 and off at 1. Only after that does level 2's empty list count as evidence of isolation.

@@ -126,8 +126,10 @@
             assertEquals(title, ((CollapsingToolbarLayout) v.findViewById(R.id.toolbar_layout)).getTitle());
             assertEquals(Arrays.asList(words[i]), rows(v, words[i].length / 2));
         }
-        // Stars 물, then filters; only that row should remain.
-        row(v, 1, R.id.favorite).performClick();
+        // Stars 물 and waits for the star to show, then filters; only that row should remain.
+        View star = row(v, 1, R.id.favorite);
+        star.performClick();
+        settle(() -> starOn(star));
         shadowOf(v).clickMenuItem(R.id.action_favorite);
         VocabularyActivity fv = v;
         settle(() -> list(fv).getChildCount() == 1);
@@ -223,8 +225,17 @@
         assertTrue(empty(a));
         VocabularyActivity c = level(3, "C");
         // Rows 0 and 4 of level 3 are 경제 and 철학.
-        row(c, 0, R.id.favorite).performClick();
-        row(c, 4, R.id.favorite).performClick();
+        View first = row(c, 0, R.id.favorite);
+        View fifth = row(c, 4, R.id.favorite);
+        first.performClick();
+        fifth.performClick();
+        settle(() -> starOn(first) && starOn(fifth));
+        // A fresh level 3 activity reads the stars back, so they are stored before level 2 is
+        // checked.
+        VocabularyActivity stored = level(3, "C");
+        assertTrue(starOn(row(stored, 0, R.id.favorite)));
+        assertFalse(starOn(row(stored, 1, R.id.favorite)));
+        assertTrue(starOn(row(stored, 4, R.id.favorite)));
         // Level 2's empty filter shows that level 3's favourites stay in level 3.
         VocabularyActivity b = level(2, "B");
         shadowOf(b).clickMenuItem(R.id.action_favorite);
